When a user refuses a permission and ticks "don't ask again", the system stops showing its prompt. The helper keeps asking anyway. Each later request returns "denied" at once, and the helper gives the caller no way to tell this case apart from an ordinary refusal. The user is left stuck, with no path to turn camera, storage or audio access back on.

Screens that forward results to the helper need two things. They need to find out which refused permissions will no longer be prompted for. They also need a simple way to send the user to this app's page in the system settings.

Today the helper does two jobs around a permission request. requestPermissions checks each permission and stops at the first one that is not granted. It then either hands the whole array to ActivityCompat.requestPermissions or calls the listener straight away with every result set to PERMISSION_GRANTED. onRequestPermissionsResult passes whatever the Activity forwards on to the saved resultListener. Neither path looks at why a permission was refused. A caller gets an int array and can only compare entries against PERMISSION_GRANTED.

This matters because a refusal with "don't ask again" looks exactly like a first-time refusal in grantResults. The one signal that tells them apart is ActivityCompat.shouldShowRequestPermissionRationale. After a refusal, it returns true if the system would still show its prompt and false if it has given up. Every screen that uses this helper would have to learn that rule and rebuild the settings intent by hand. That belongs in the class whose whole job is runtime permissions for an Activity, which already holds that Activity and already imports ActivityCompat.

I am adding two public methods next to onRequestPermissionsResult. The first takes the same permissions and grantResults pair the listener receives and returns a List of the permissions that were refused and are no longer prompted for. The second starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from activity.getPackageName(). That is the standard way to reach the app's own permission switches. This needs imports for Intent, Uri and Settings, and the class header comment gains a sentence about the new ability.

I considered changing OnPermissionResultListener so it carries the list itself. That would break every existing implementation, including the account screen that forwards results through this helper today. I also considered opening settings automatically whenever something is permanently denied. That would take the decision away from the screen, which may want to explain first or may just carry on without the feature. Keeping the listener untouched and offering two opt-in methods means every current caller compiles and behaves exactly as before.

The rationale call only means something after a real request has come back. Before the first request it also returns false, which would wrongly look like a permanent refusal. That is why the method takes result arrays rather than bare permission names, and the doc comment says it is meant for results of a request. grantResults can be shorter than permissions, and it is empty when the system interrupts the dialog. So I walk only up to Math.min of the two lengths rather than assuming they match. On the shortcut path in requestPermissions every entry is PERMISSION_GRANTED, so the new method correctly returns an empty list there without calling the rationale check at all.

Two examples. Take permissions {CAMERA, RECORD_AUDIO} and grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}, where the user ticked "don't ask again" for audio. Today the caller sees only the two ints. With the new method, the rationale check for RECORD_AUDIO returns false and the list is [RECORD_AUDIO]. If the user had simply refused audio once, the rationale check returns true and the list is empty. That tells the caller that asking again is still worthwhile. With an empty grantResults the count is zero and the list is empty.

openAppSettings uses activity.startActivity directly and does not request a result. The settings page is a plain detour. The caller can re-check with hasMissingPermissions or request again when the Activity resumes. I keep the existing error-handling style, which is none, because the details-settings action exists on every Android device this code targets.

A test should pin down four things. It should show that a denied entry with the rationale false is listed and a denied entry with the rationale true is not. It should show that granted entries are never listed, whatever the rationale. It should also show that a grantResults array shorter than permissions neither throws nor lists the permissions beyond its end. Finally, it should check that the settings intent carries the package scheme with the Activity's own package name.

@@ -3,7 +3,9 @@
  * audio access is missing, and a dialog lists four explanatory items. requestPermissions either
  * asks the system or, when everything is already granted, calls the listener at once with every
  * result set to granted. For requests that reach the system, the Activity must pass its own
- * onRequestPermissionsResult to this helper's method of that name.
+ * onRequestPermissionsResult to this helper's method of that name. From the results of such a
+ * request the helper can also list permissions the user refused for good ("don't ask again"),
+ * and it can open this app's page in the system settings so they can be switched on by hand.
  */
 package com.norsato.widget;
 
@@ -11,7 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 import com.niuniu.beautycam.R;
@@ -119,6 +124,35 @@
         }
     }
 
+    /**
+     * Picks out the permissions that were refused and that the system will no longer ask for,
+     * because the user chose not to be asked again. Only meaningful for results that came back
+     * from a request: before the first request the system reports the same state for every
+     * permission. grantResults may be shorter than permissions (empty when the request was
+     * interrupted); only the pairs present in both arrays are looked at.
+     */
+    public List<String> getPermanentlyDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Opens this app's page in the system settings, where permissions that are no longer asked
+     * for can be turned on by hand.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
     public interface OnPermissionResultListener {
         void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
     }
